The Base64 helpers and the byte helpers are meant to be used in pairs, but some values that the compress side produces cannot be read back by its partner. Compressing an empty string with the Base64 helper returns an empty string, yet uncompressing that empty string prints a stack trace and returns null. The byte helper returns null for empty text, and handing that null to the byte uncompressor throws a NullPointerException. If the Base64 compressor hits an I/O error, it still returns Base64 text of whatever partial gzip bytes it wrote. Anything the compress side hands out should round-trip cleanly through its partner.

Each compressor in this class is paired with an uncompressor: `compress`/`uncompress` over Base64 text, and `compressByte`/`uncompressByte` over raw byte arrays. Callers can reasonably expect any value the compressor returns to be accepted by its partner and turned back into the original text, or at least into the matching empty value. In three cases the code breaks that expectation.

The first case is the empty string in the Base64 pair. `compress` returns null or empty input unchanged, so `compress("")` gives `""`. `uncompress` only short-circuits null. For `""` it goes into the try block and Base64-decodes it, which probably yields an empty array. It then builds a `GZIPInputStream` over that array. The constructor reads the gzip header and hits end of stream, which is an `IOException`. The catch prints the trace, and `decompressed` stays null. So `uncompress(compress(""))` is null rather than `""`, and the log shows a stack trace for what is really a normal value.

The second case is the same gap in the byte pair. `compressByte` returns null for null or empty text. `uncompressByte(null)` passes the null straight to `new ByteArrayInputStream(data)`, which dereferences it. The resulting `NullPointerException` is not an `IOException`, so it is not caught and escapes to the caller. That breaks the class's pattern of printing and swallowing errors. `uncompressByte(new byte[0])` already ends at `""`, but only through the failure path, after the `GZIPInputStream` constructor throws and the trace is printed.

The third case is a failure inside `compress`. If `gzip.write` throws, or if `gzip.close()` throws before the trailer is written, the method still falls through to `Base64Utils.encode(out.toByteArray())`. The caller then gets well-formed Base64 that decodes to truncated gzip, which `uncompress` later rejects with null. The comment above that return even states that partial bytes are encoded and returned. In practice the target is a `ByteArrayOutputStream`, so such failures are unlikely. Even so, the contract matters: a failed compression should look like a failure, not like valid output that only fails later on the other side. `compressByte` already behaves correctly here, because it only builds its result after `close()` succeeds and otherwise returns null.

For `compress`, I track a local `failed` flag. Both catch blocks, the one around the write and the one around `close()`, set it. When it is set the method returns null instead of encoding. I prefer null over an empty string because `uncompress` already passes null through as null, so a failed compression followed by an uncompress yields null consistently. An empty string would instead look like the successful result for empty input. Throwing is not an option, since every method in this class prints and swallows I/O errors.

For `uncompress`, I add an empty-string check right after the null check and return the input as is. That mirrors the `compress` guard exactly: null maps to null and `""` maps to `""` in both directions. I also reword the comment above the guard so it describes both pass-throughs and still notes that other non-gzip input gives null.

For `uncompressByte`, I add a guard at the top that returns `""` for null or zero-length data. Returning `""` rather than null follows what the method already does on any failure. It also matches how the byte pair's empty text comes back, since `compressByte("")` gives null and that null should read back as `""`. The comment about `bSave` staying null on I/O failure remains true for the remaining paths.

I leave the charset handling alone. The Base64 pair uses the platform default and the byte pair uses UTF-8. Changing either would alter what existing stored Base64 text or byte arrays decode to, which is outside this fix. The Base64 and gzip formats also stay the same for every non-empty, successful input. Only the empty and failure edges change.

Concretely: today `uncompress("")` returns null with a printed `EOFException`, and afterwards it returns `""`. Today `uncompressByte(null)` throws `NullPointerException` out of the method, and afterwards it returns `""` with nothing printed. `uncompressByte(new byte[0])` gives `""` both before and after, but no longer prints a trace. For an input like `"abc"`, `compress` still returns the same Base64 gzip text, and `uncompress` turns it back into `"abc"`.

Tests should cover several behaviours. `uncompress(compress(""))` should equal `""`. `uncompressByte(compressByte(""))` and `uncompressByte(compressByte(null))` should equal `""` without throwing. `uncompress(null)` should stay null. A non-empty round trip through each pair should still return the original text. Forcing an `IOException` inside `compress` is hard with an in-memory stream, so the failure branch is best checked by review: both catch blocks must set the flag, and the encode step must be skipped when it is set.

@@ -28,12 +28,15 @@
 	    }  
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();  
 	    GZIPOutputStream gzip = null;  
+	    // Set when writing or closing fails, so that truncated gzip data is never returned.
+	    boolean failed = false;  
 	    try {  
 	        gzip = new GZIPOutputStream(out);  
 	        // getBytes() uses the platform default charset, which uncompress mirrors with
 	        // out.toString().
 	        gzip.write(primStr.getBytes());  
 	    } catch (IOException e) {  
+	        failed = true;  
 	        e.printStackTrace();  
 	    } finally {  
 	        if (gzip != null) {  
@@ -42,12 +45,18 @@
 	                // after this, or the gzip data would be incomplete.
 	                gzip.close();  
 	            } catch (IOException e) {  
+	                // Without a successful close the gzip trailer may be missing.
+	                failed = true;  
 	                e.printStackTrace();  
 	            }  
 	        }  
 	    }  
 	  
-	    // If writing failed, whatever bytes reached out are still encoded and returned.
+	    // If writing or closing failed, the bytes in out are incomplete gzip data; null is
+	    // returned instead, which uncompress passes back as null.
+	    if (failed) {  
+	        return null;  
+	    }  
 	    return  Base64Utils.encode(out.toByteArray());  
 	} 
 	
@@ -55,10 +64,14 @@
 	 * 使用gzip进行解压缩 
 	 */  
 	public static String uncompress(String compressedStr) {  
-	    // Null passes through; input that is not gzip after Base64 decoding fails with an
+	    // Null passes through, and an empty string comes back as is, mirroring what compress
+	    // returns for them; other input that is not gzip after Base64 decoding fails with an
 	    // IOException, and null is returned.
 	    if (compressedStr == null) {  
 	        return null;  
+	    }  
+	    if (compressedStr.length() == 0) {  
+	        return compressedStr;  
 	    }  
 	  
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();  
@@ -112,6 +125,11 @@
 	 * @return
 	 */
 	public static String uncompressByte(byte[] data) {
+		// compressByte returns null for null or empty text, so null or empty data reads back
+		// as an empty string instead of failing while the gzip header is read.
+		if (data == null || data.length == 0) {
+			return "";
+		}
 		// bSave stays null if any I/O step fails, which leads to the empty-string result below.
 		byte[] bSave = null;
 		ByteArrayOutputStream bacompress = null;
